Each time the sharing home loads, it sends three requests: the shares, the devices' share services and the company share. Every successful answer rebuilds both lists on its own, so the screen redraws up to three times and jumps back to the top whenever the user returns to it. Every failed answer shows its own error, so one bad reload can show several messages, and a failure leaves the lists undrawn even when the other answers came back. The screen should redraw once per reload, after all of its answers are in, keep each list's scroll position, and show at most one error. It also should not ask for service info when the account has no devices.

Today `loadShares` collects a cloud id and a channel id for every device or channel returned by `shareGetDeviceListForShareSelect`. It then sends three requests and stores their ids in `shareListReqId`, `serviceReqId` and `companyShareReqId`. The handler accepts any event whose id matches one of the three. When `param0` is 0 it calls `showLists()`, and otherwise it shows a toast built from `getErrorMessage(event.param1)`. The three answers are treated as unrelated events, even though they all feed the same two lists.

That causes three visible faults. First, one reload that succeeds completely rebuilds both adapters three times. Second, `showLists` creates new adapters and hands them to `setAdapter`, so each rebuild drops the layout manager's position and scrolls the list to the top. Because `onRestart` calls `loadShares` whenever the user comes back from a friend or device page, the list the user was working in snaps to the top every time. Third, failures are not grouped. If two of the three requests fail, the user gets two toasts. A failed answer also never calls `showLists`, so if the last answer fails, the lists stay as they were after the earlier ones, even though the other answers arrived.

The natural unit is the reload, not the single answer. I will record which of the reload's requests are still open in three booleans: `shareListPending`, `servicePending` and `companySharePending`. `loadShares` sets them when it sends the requests. A small method, `settleRequest(int)`, clears the flag whose id matches and returns false for any id that is not an open request of the current reload. The handler uses that method in place of the three-way id comparison. It draws the lists only when no flag is left set. I prefer named flags to a single counter. With a counter, an id arriving twice, or a stale id that happens to equal a current one, could bring it to zero early. With flags, each request is settled exactly once.

Errors are handled the same way. `loadShares` resets `reloadFailed` and `reloadErrorCode`. The first answer with a non-zero `param0` records its `param1`, and later failures in the same reload leave it alone. When the last answer arrives, the handler calls `showLists()` whether or not something failed, and then shows one toast with the recorded code. Drawing even after a failure is deliberate. Whatever did arrive is probably already in the caches that `showLists` reads, and the user should see it rather than the previous state.

Here are two examples. Suppose all three answers come back with `param0` 0. Today that means three calls to `showLists` and three jumps to the top. With the change, the first two answers only clear their flags, and the third draws once. Now suppose the shares answer succeeds, the service answer fails with some code E, and the company answer fails with another code F. Today the lists are drawn once, and then two toasts appear, one for E and one for F. With the change, the lists are drawn once after the company answer, and a single toast shows the message for E.

For the scroll position, I will take each list's `RecyclerView.LayoutManager` state with `onSaveInstanceState()` before the new adapters go in. After both adapters are set, I restore the states with `onRestoreInstanceState`. `LinearLayoutManager` implements both methods. The restored state is applied at the next layout, against the new adapter. The lists still get fresh adapters, so each row still counts its shares afresh, as the comment on `showLists` promises. I did consider reusing the adapters and only swapping their data. That would need setters on `ShareDeviceSelectAdapter` and `ShareFriendsAdapter` that I would have to check for first. The save-and-restore approach uses only the layout manager API and changes nothing in the adapters.

Saving is skipped when a list has no adapter yet, which is the case on the first `showLists` call in `onCreate`. That avoids restoring an empty initial state. Both helpers also tolerate a missing layout manager or a null state. If the list has shrunk since the save, so the saved anchor position is now beyond the item count, `LinearLayoutManager` probably drops the pending anchor and lays out from the start. Either way, nothing breaks.

There is also a wasted request. When the account has no devices, `cloudIds` is empty, but `loadShares` still calls `cloudStorageReqGetServiceInfoByDeviceList` with empty lists and a count of 0. With the new bookkeeping, I can skip that call: `servicePending` stays false, and the reload waits only for the other two answers. `serviceReqId` keeps its old value in that case. That is harmless, because `settleRequest` only compares an id when its flag is set, so a late answer to an earlier service request cannot settle anything.

Overlapping reloads need some care. If `onRestart` runs while a reload is still open, `loadShares` resets all the flags and the error state and stores new ids. Answers to the earlier requests then fail the id check and are ignored, which matches what the id comparison does today. The user sees only the result of the newest reload. I set each flag just before its request is sent, so the order of assignments follows the order of the calls as it stands now.

The initial `showLists()` in `onCreate` stays, so the lists appear at once from whatever is cached, before any answer arrives. The same goes for the `onRestart` reload and for `backToShareMain`, which brings this activity back with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and so goes through `onRestart`. Under the new behaviour, that return path redraws once and keeps the user's place. Nothing outside the activity's own state changes. `launch` and `backToShareMain` keep their signatures and flags, so the test that checks `FLAG_ACTIVITY_CLEAR_TOP` on the intent is unaffected.

The class comment says each return reloads the shares. I will extend it to say that a reload is drawn once, after all its answers, keeping each list's scroll, with at most one message. The comment on `loadShares` should mention that the service request is left out when there are no devices. The comment on `showLists` gains the note that the lists keep where they were scrolled.

The only new import is `android.os.Parcelable`, for the saved layout state. `Nullable` is already imported and marks the restore helper's state parameter.

A test should check four things. Posting three successful events with the current ids sets the adapters once, not three times. A reload with two failures produces exactly one toast, with the first failure's message, and still redraws. A device list scrolled down before a reload is at the same first visible position afterwards. With no devices, the reload settles after only the share-list and company answers. An event carrying a superseded id, from before a second `loadShares`, should change nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,7 +27,8 @@
  * The sharing home: the account's devices, each opening who it is shared with, with how many
  * friends it is shared with and may be; and the friends it shares with, each opening the devices
  * shared with them. The title's right button adds a friend from an account QR code. The share flows
- * end back here, and each return reloads the shares.
+ * end back here, and each return reloads the shares. A reload is drawn once all of its answers are
+ * in, each list kept where it was scrolled, with one message at most if any of them failed.
  */
 public class ShareMainActivity extends BaseActivity implements ShareDeviceSelectAdapter.OnItemClickListener,
         ShareFriendsAdapter.OnItemClickListener {
@@ -36,17 +38,30 @@
     private int shareListReqId;
     private int serviceReqId;
     private int companyShareReqId;
+    /** Which of the reload's requests are still unanswered; the lists are drawn once none is. */
+    private boolean shareListPending;
+    private boolean servicePending;
+    private boolean companySharePending;
+    /** Whether one of the reload's requests failed, and the error of the first to fail. */
+    private boolean reloadFailed;
+    private int reloadErrorCode;
 
     private final IPCAppEvent.AppEventHandler appEventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
-            if (event.id != shareListReqId && event.id != serviceReqId && event.id != companyShareReqId) {
+            if (!settleRequest(event.id)) {
                 return;
             }
-            if (event.param0 == 0) {
-                showLists();
-            } else {
-                showToast(appContext.getErrorMessage(event.param1));
+            if (event.param0 != 0 && !reloadFailed) {
+                reloadFailed = true;
+                reloadErrorCode = event.param1;
+            }
+            if (shareListPending || servicePending || companySharePending) {
+                return;
+            }
+            showLists();
+            if (reloadFailed) {
+                showToast(appContext.getErrorMessage(reloadErrorCode));
             }
         }
     };
@@ -91,7 +106,10 @@
         appContext.unregisterEventListener(appEventHandler);
     }
 
-    /** The account's shares (with every friend), its devices' paid share services and its company share. */
+    /**
+     * The account's shares (with every friend), its devices' paid share services and its company share,
+     * as one reload that supersedes any still unanswered. The services are not asked for without devices.
+     */
     private void loadShares() {
         List<String> cloudIds = new ArrayList<>();
         List<Integer> channels = new ArrayList<>();
@@ -106,13 +124,39 @@
         for (int i = 0; i < channelIds.length; i++) {
             channelIds[i] = channels.get(i);
         }
+        reloadFailed = false;
+        reloadErrorCode = 0;
+        shareListPending = true;
         shareListReqId = appContext.shareReqGetIntimateShareListBySharerAsOwner(null);
-        serviceReqId = appContext.cloudStorageReqGetServiceInfoByDeviceList(cloudIds, channelIds, cloudIds.size());
+        servicePending = !cloudIds.isEmpty();
+        if (servicePending) {
+            serviceReqId = appContext.cloudStorageReqGetServiceInfoByDeviceList(cloudIds, channelIds, cloudIds.size());
+        }
+        companySharePending = true;
         companyShareReqId = appContext.cloudStorageReqGetCurrentCompanyShareService();
     }
 
-    /** The lists anew from what was last fetched, so each row counts the shares afresh. */
+    /** Marks the reload's request of this id answered; false if no unanswered request of the reload has it. */
+    private boolean settleRequest(int reqId) {
+        if (shareListPending && reqId == shareListReqId) {
+            shareListPending = false;
+        } else if (servicePending && reqId == serviceReqId) {
+            servicePending = false;
+        } else if (companySharePending && reqId == companyShareReqId) {
+            companySharePending = false;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The lists anew from what was last fetched, so each row counts the shares afresh, each list
+     * scrolled where it was.
+     */
     private void showLists() {
+        Parcelable deviceListState = saveScroll(deviceList);
+        Parcelable friendListState = saveScroll(friendList);
         ShareDeviceSelectAdapter devices = new ShareDeviceSelectAdapter(false, false, appContext.shareGetDeviceListForShareSelect(),
                 null, null, null);
         devices.setOnItemClickListener(this);
@@ -121,6 +165,25 @@
         ShareFriendsAdapter friends = new ShareFriendsAdapter(false, 0, contacts == null ? new ArrayList<ShareContactsBean>() : contacts, null);
         friends.setItemLongClickListener(this);
         friendList.setAdapter(friends);
+        restoreScroll(deviceList, deviceListState);
+        restoreScroll(friendList, friendListState);
+    }
+
+    /** Where the list is scrolled, or null before it shows anything. */
+    private static Parcelable saveScroll(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null || list.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /** Scrolls the list back to where it was, at its next layout. */
+    private static void restoreScroll(RecyclerView list, @Nullable Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
